A composite task starts every non-successive child at once. When a loader adds many download children, which several landscape loaders do, all of them hit the network together, and the only alternative today is to chain them one after another with "successive". There should be a way to cap how many children of one composite run at the same time. Children over the cap should wait and start, in the order they were added, as running ones finish. Without a cap, behaviour stays exactly as it is now, and the cap can be changed while the task runs.

Today `launchReady` walks `myChildren` in order. It starts every child that has not started yet, provided the child is not successive or every child before it has finished. `doStart` calls it once, `add` calls it again while the task runs, and `onChildFinish` calls it after each child that finishes without an error. The only control over concurrency is therefore all-or-nothing. A non-successive child starts immediately, and a successive one waits for everything added before it. There is nothing in between, such as "at most two downloads at a time".

The natural place for a cap is `launchReady` itself, since it is the single point where children are started. I am adding an `int myMaxRunning` field that defaults to 0, meaning no limit, with a public `setMaxRunning` and `getMaxRunning`. Inside the loop, just before a ready child would be started, the method checks whether the cap is set and whether the number of running children already reaches it. If so, it returns. Returning is correct rather than merely convenient: once the cap is full, no later child may start in this pass either. The children that were skipped stay `started == false`, so a later pass picks them up.

For the running count I am using a small helper, `countRunning`, that recounts the children that are `started` and not `task.isFinished()`. I considered a counter that goes up on start and down in `onChildFinish`. A child can finish synchronously inside its own `start()`, though. Its finish listener then runs `launchReady` recursively before the outer loop continues, and it also fires on cancel. Keeping a counter exact across that re-entrance is fragile. Recounting from the children's own state is always right, and the lists here are small, so the quadratic cost does not matter. The helper only reads state and starts nothing, so iterating `myChildren` with a for-each inside it is safe.

Waiting children resume without any new wiring. `onChildFinish` already calls `launchReady` after every successful child finish, and that finish has just lowered the running count by one. `checkFinish` already requires every child to be finished, and an unstarted child is not finished, so the composite cannot complete while children are still queued. The successive rule also still holds. A queued child is not finished, so `allBeforeFinished` stays false past it and a later successive child keeps waiting.

As an example, take a composite with three non-successive download children A, B and C and no cap. Today `doStart` starts A, B and C in that one pass. With `setMaxRunning(2)` before `start()`, the pass starts A and B. When it reaches C it counts two running children and returns. Once A finishes, `onChildFinish` calls `launchReady`, which counts one running child, B, and starts C. The composite then finishes when B and C are done. With the default of 0 the new check is skipped entirely, so every existing caller gets exactly the old order of starts.

Now consider a child that finishes synchronously, such as a cached download under a cap of 1. A starts and finishes inside `start()`. Its listener runs `launchReady`, which finds zero running and starts B. The outer pass then resumes at B's index, where B is already started, and at C it counts B as running and stops. There is no double start and the cap is never exceeded.

The setter rejects negative values with `IllegalArgumentException`, because a negative cap has no meaning and silently treating it as unlimited would hide a caller's mistake. If the task is already running, the setter calls `launchReady` the same way `add` does. Raising the cap then starts queued children at once. Lowering it stops nothing that already runs and only holds back further starts until the count drops below the new cap. I am not calling `checkFinish` from the setter, for the same reason `add` does not: any child that finishes inside the launch reports through `onChildFinish`, which checks.

Cancel and error need a look too. `doFinish` cancels every child that is running. A queued child was never started, so it is not running and is left alone. Since `launchReady` loops only while `myIsRunning`, and `onChildFinish` returns early when the composite no longer runs, a queued child is never started after the composite ends. I am extending the comment on `doFinish` to say so, because it is a guarantee callers may lean on. `doDispose` already disposes every child whether or not it was started, just as it does today for successive children that never got their turn.

The class comment currently says a non-successive child "starts at once". That becomes false once a cap is set, so I am rewording it to mention the cap. The wording stays conservative: children wait for a free slot and are taken in the order they were added, among those that are eligible. A successive child that is not yet eligible can be passed by a later non-successive one, exactly as today.

A test should cover the following. With a cap of 2 and three children that finish only on demand, exactly two are running after `start()`. Finishing one starts the third, and the composite finishes only after all three. With a cap of 1 and children that finish synchronously, all of them run in order and the composite finishes within `start()`. Raising the cap while running starts queued children immediately. An error from a running child ends the composite without ever starting the queued ones. A negative cap throws, and leaving the cap unset reproduces the present start order.

@@ -8,7 +8,9 @@
 /**
  * Runs its children and finishes when all have finished, or with the first child's error. A child
  * added as "successive" starts only after every child added before it has finished; any other
- * child starts at once. Children may be added while the task runs.
+ * child starts at once. If a limit on running children is set, a child that is ready to start
+ * waits until fewer children than the limit run; waiting children are taken in the order they
+ * were added. Children may be added while the task runs.
  */
 public class CompositeTask extends Task {
 	private static class Child {
@@ -24,6 +26,7 @@
 
 	private final ArrayList<Child> myChildren = new ArrayList<Child>();
 	private boolean myIsStarting = false;
+	private int myMaxRunning = 0;
 
 	public void add(Task task) {
 		add(task, true, null);
@@ -34,6 +37,21 @@
 		task.onFinishSignal.add(onChildFinish);
 		myChildren.add(new Child(task, "successive".equals(mode)));
 		if (myIsRunning) launchReady();
+	}
+
+	/**
+	 * Limits how many children may run at the same time. A child beyond the limit waits until a
+	 * running child finishes. 0, the default, means no limit. Raising the limit while the task runs
+	 * starts waiting children at once; lowering it stops no child that already runs.
+	 */
+	public void setMaxRunning(int maxRunning) {
+		if (maxRunning < 0) throw new IllegalArgumentException("maxRunning must not be negative: " + maxRunning);
+		myMaxRunning = maxRunning;
+		if (myIsRunning) launchReady();
+	}
+
+	public int getMaxRunning() {
+		return myMaxRunning;
 	}
 
 	/**
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * A cancel or an error leaves no child running.
+	 * A cancel or an error leaves no child running. Children still waiting for a free slot are
+	 * never started afterwards.
 	 */
 	@Override
 	protected void doFinish(TaskEvent e) {
@@ -80,11 +99,24 @@
 		for (int i = 0; i < myChildren.size() && myIsRunning; i++) {
 			Child child = myChildren.get(i);
 			if (!child.started && (!child.successive || allBeforeFinished)) {
+				if (myMaxRunning > 0 && countRunning() >= myMaxRunning) return;
 				child.started = true;
 				child.task.start();
 			}
 			allBeforeFinished &= child.task.isFinished();
 		}
+	}
+
+	/**
+	 * Counted afresh each time, since a child may finish inside its own start() and launch others
+	 * before this returns.
+	 */
+	private int countRunning() {
+		int count = 0;
+		for (Child child : myChildren) {
+			if (child.started && !child.task.isFinished()) count++;
+		}
+		return count;
 	}
 
 	private void checkFinish() {
